A built FM migration SUPC list request cannot say what it was built from. A screen that wants the page after the current one must keep the seller code, page size, start index, endpoint, listener and tag itself and fill a builder again by hand, where one forgotten value gives a wrong request. Make it possible to go from an existing request straight to the following page, and to start a changed request from it. Asking for the following page without a start index and a positive page size should fail clearly. Existing building and copying must keep working.

The list is fetched in slices: the builder takes a page size and a start index, and build puts both in the body. Whoever shows the list therefore has to ask again with a higher start index to see more. Nothing on the finished request helps with that. The six values live in private fields of the builder, and once build has handed listener, tag, body and endpoint to the constructor, this class keeps none of them. The constructor only forwards them to the base class, using the endpoint just for its URL.

The one way to get a request out of another request today is copy, which goes through the public copy constructor and is meant to give the same set of parameters. That suits repeating a call but not moving on. So a caller that wants page two has to remember everything it gave for page one. FmChangeStatusAdapter keeps the request in a field and also creates a builder with the no-argument constructor, and FmChangeStatusAdapter2 keeps a request in a field too, so a request that knows its own inputs sits where such callers can already reach it.

The cause is simply that the inputs are dropped at construction. I want the request to hold them in final fields: listener, tag, seller code, page size, start index and endpoint. With those in place, two operations follow naturally. newBuilder gives a builder already filled with the same values, so a caller can change one of them and build. nextPage uses that builder, sets the start index to the old one plus the page size, and builds.

I could try to read the values back from the body or from the base class instead. The body is only ever used through its setters here, so its getters would still have to be checked, and the endpoint is reduced to a URL string before the base class receives it. Keeping the values in this class avoids leaning on either. It costs six references per request, and the listener and tag are already handed to the base class anyway.

Another option is to store the builder itself in the request. That is shorter but wrong in a quiet way: the builder is mutable, and a caller may go on using it after build. If it set a start index of 100 on the same builder for another call, the first request would then compute its next page from 100. Copying the values out at construction keeps each request tied to what it was actually built with. For the same reason newBuilder returns a fresh builder every time and never a shared one.

The private constructor has to receive more than it does now. Rather than growing it to seven parameters, I pass the builder and the finished body. The URL is still read from the endpoint inside the super call, so building without an endpoint still throws NullPointerException, as the comment above the constructor says. Method, response class, listener and tag are handed on exactly as before. The constructor is private and build is its only user apart from the new path, which goes through build as well, so no outside caller is affected by its new shape.

The copy constructor needs the same care. If it only called the base class, the new final fields would not even compile without a value, and filling them with null would leave a copied request unable to move on. It therefore takes all six from the request it is given. A copy of a request at start index 40 then has the same following page as the request it came from, which matters if a pending request is copied for a retry and the copy is the one the caller ends up holding.

Take seller code S1, page size 20 and start index 0. At present the caller can build that request or copy it, and to get the next slice it must fill a new builder with S1, 20, 20, the endpoint, the listener and the tag. With the change, nextPage on the first request builds a body with page size 20 and start index 20, and calling it on that result gives 40. Seller code, endpoint, listener and tag come along unchanged, and the first request itself still stands at 0.

Now the unset values. Page size and start index are boxed, and one left unset goes into the body as null, which build must go on allowing. For the following page there is nothing to add up, though, and unboxing null would throw a bare NullPointerException from the middle of an addition. I prefer an IllegalStateException that says what is needed. I do not want to treat a missing start index as zero, because what the server does with null is its own matter. A page size of 0 would yield the same start index again, and a negative one would walk backwards, so a caller looping over pages would never advance; both are refused in the same check.

There is one assumption to confirm: that the start index counts entries and not pages. The pairing of a start index with a page size points that way, so adding the page size is probably right, but it should be checked against the service before a screen relies on it. I also leave the question of whether another page exists to the caller, since that depends on the response. nextPage can be asked for past the end and simply builds the request.

Tag and listener need a word in the comments. What is carried over is what the builder was given, so if some code sets a different tag on the request later through the base class, the new request still has the first one. That is easy to describe and easy to override with withTag on newBuilder. The comment at the top of the file also needs a sentence on the new abilities, since it sums up what the class offers.

A test should pin the arithmetic over two steps, 0 to 20 to 40 with a page size of 20, and that the first request is untouched afterwards. It should check that a copy advances just like its source, that changing a builder after build does not move the built request's next page, and that newBuilder with only the seller code changed keeps the paging values. Finally it should expect IllegalStateException for a missing start index, a missing page size and a page size of 0, while build alone still accepts all three.

@@ -4,6 +4,8 @@
  * endpoint, puts the three request fields into a GetFMMigrationSupcListBySellerAndStatusRequest
  * body, and hands it with the endpoint's URL to GatewayRequest. The endpoint is chosen by the
  * caller rather than fixed here, and copy clones the request through the public copy constructor.
+ * A built request remembers the values it was made from, so newBuilder can start a changed request
+ * from it and nextPage can build the request for the page that follows.
  */
 package com.ixsavio.seller.network.api;
 
@@ -15,6 +17,14 @@
 import com.ixsavio.seller.network.model.response.GetFMMigrationSupcListBySellerAndStatusResponse;
 
 public class FMMigrationSupcListAPI extends GatewayRequest<GetFMMigrationSupcListBySellerAndStatusRequest, GetFMMigrationSupcListBySellerAndStatusResponse> {
+
+    /* Values this request was built from, kept so that further requests can be derived from it */
+    private final ResponseCallback<GetFMMigrationSupcListBySellerAndStatusResponse> listener;
+    private final Object tag;
+    private final String sellerCode;
+    private final Integer pageSize;
+    private final Integer startIndex;
+    private final GatewayAPIEndpoint endpoint;
 
     public static class FMMigrationSupcListRequestBuilder {
 
@@ -30,6 +40,19 @@
         }
 
         /**
+         * Starts from the values of an existing request; used by newBuilder.
+         */
+        private FMMigrationSupcListRequestBuilder(FMMigrationSupcListAPI request) {
+
+            this.listener = request.listener;
+            this.tag = request.tag;
+            this.sellerCode = request.sellerCode;
+            this.pageSize = request.pageSize;
+            this.startIndex = request.startIndex;
+            this.endpoint = request.endpoint;
+        }
+
+        /**
          * Page size and start index are boxed Integers, so one left unset reaches the body as null
          * rather than zero; only seller code and the two paging fields are set on the body.
          */
@@ -41,7 +64,7 @@
             request.setSellerCode(sellerCode);
             request.setStartIndex(startIndex);
 
-            return new FMMigrationSupcListAPI(listener, tag, request, endpoint);
+            return new FMMigrationSupcListAPI(this, request);
 
         }
 
@@ -93,9 +116,16 @@
      * withEndpoint must be called before build, because this constructor reads the URL from the
      * endpoint and a null endpoint throws NullPointerException.
      */
-    private FMMigrationSupcListAPI(ResponseCallback<GetFMMigrationSupcListBySellerAndStatusResponse> listener, Object tag, GetFMMigrationSupcListBySellerAndStatusRequest requestBody, GatewayAPIEndpoint endpoint) {
+    private FMMigrationSupcListAPI(FMMigrationSupcListRequestBuilder builder, GetFMMigrationSupcListBySellerAndStatusRequest requestBody) {
 
-        super(Method.POST, endpoint.getUrl(), requestBody, GetFMMigrationSupcListBySellerAndStatusResponse.class, listener, tag);
+        super(Method.POST, builder.endpoint.getUrl(), requestBody, GetFMMigrationSupcListBySellerAndStatusResponse.class, builder.listener, builder.tag);
+
+        this.listener = builder.listener;
+        this.tag = builder.tag;
+        this.sellerCode = builder.sellerCode;
+        this.pageSize = builder.pageSize;
+        this.startIndex = builder.startIndex;
+        this.endpoint = builder.endpoint;
     }
 
     /**
@@ -104,6 +134,13 @@
     public FMMigrationSupcListAPI(FMMigrationSupcListAPI request) {
 
         super(request);
+
+        this.listener = request.listener;
+        this.tag = request.tag;
+        this.sellerCode = request.sellerCode;
+        this.pageSize = request.pageSize;
+        this.startIndex = request.startIndex;
+        this.endpoint = request.endpoint;
     }
 
     /* Return pending request with copied set of parameters */
@@ -112,4 +149,29 @@
 
         return new FMMigrationSupcListAPI(this);
     }
+
+    /**
+     * Returns a new builder filled with the values this request was built from, including the
+     * listener and tag given at that time. Changing the builder does not affect this request.
+     */
+    public FMMigrationSupcListRequestBuilder newBuilder() {
+
+        return new FMMigrationSupcListRequestBuilder(this);
+    }
+
+    /**
+     * Builds the request for the page after this one: the start index moves on by the page size and
+     * everything else stays the same. Whether such a page exists is for the caller to judge from
+     * the response. Throws IllegalStateException if this request has no start index or no positive
+     * page size, because the next start index cannot be worked out then.
+     */
+    public FMMigrationSupcListAPI nextPage() {
+
+        if (startIndex == null || pageSize == null || pageSize < 1) {
+
+            throw new IllegalStateException("Next page needs a start index and a positive page size");
+        }
+
+        return newBuilder().withStartIndex(startIndex + pageSize).build();
+    }
 }
